Both steps of a Drop-in payment let JSON of an unexpected shape escape as an exception. A component payload with no usable `paymentMethod` or `details` object makes the step throw, and so does a successful checkout response that is not a JSON object. Drop-in then gets no result, and the shopper gets no answer about the payment. In each of these cases the step should return an error result with the text "unexpected error". With a bad payload, nothing should be sent to the backend. Well-formed payloads and responses must behave as they do today.

Each of the two methods has one job towards Drop-in, which is to hand back a `DropInServiceResult`. The present lines keep that promise only while the JSON has the expected shape. There are three places where a different shape raises an exception instead, and none of the three has a handler around it in these lines.

The first is the payload of `makePaymentsCall`. It calls `getJSONObject("paymentMethod")`, which throws `JSONException` when the key is missing or holds something other than an object. With the payload `{"amount":{"value":100}}`, the method ends in that exception before `postAdyenPaymentCheckoutSync` is reached. The comment above the line even describes the throw, so the behaviour is known but never turned into a result.

The second is the payload of `makeDetailsCall`, where the same gap looks slightly different. The whole payload is parsed with Gson, then `get("details").asJsonObject` is chained. For `{"paymentData":"abc"}`, `get` returns null and the chained call fails with a `NullPointerException`. For `{"details":"abc"}`, Gson finds a primitive and `asJsonObject` throws `IllegalStateException`. So one kind of bad input gives different exceptions depending on the step and the exact shape.

The third is the checkout response. Inside the `Result.Success` branch, `response.asJsonObject.get("action")` assumes that the body is an object. If the backend answers with `[]`, or with a JSON null that Gson represents as `JsonNull`, `asJsonObject` throws `IllegalStateException`. This is the worst of the three, because the request has already been made and the shopper still gets no answer.

For the two payloads I want one small private helper, `toGsonObject`, which takes the payload and a key. It uses `optJSONObject`, which returns null exactly where `getJSONObject` would throw: a missing key, a JSON null, a string, an array. When the object is there, it is converted through its string form and `JsonParser`, just as `makePaymentsCall` does today. Each step then checks for null, logs which object is absent and returns `DropInServiceResult.Error("unexpected error")` before the repository is called. With `{"amount":{"value":100}}`, the first step now returns that error and sends nothing.

The obvious alternative is to wrap each method body in a `try` with a broad `catch`. I decide against it because it would also swallow exceptions raised by `PurchaseRepository` or by `ResultUtils.getResult`, and those would be programming faults or failures of a different kind. It would also hide whether the request was sent before the failure. Checking the shape at the point where it matters keeps the bad-payload cases strictly ahead of the network call, and leaves every other exception as it is.

For the response, I test `isJsonObject` before reading the action. It would be tempting to treat a non-object body as one without an action, but that would be wrong: a missing action counts as a finished payment, so `[]` would be reported as success on no evidence. An error is the honest answer. It does leave one awkward point, since the backend may already have accepted the payment when it sent the odd body. The client cannot settle that from such a response, and an exception settles it no better.

Well-formed input has to come through unchanged. For `{"paymentMethod":{"type":"scheme"}}`, both the present lines and the new ones pass a Gson object with `type` equal to `scheme` to the repository. For `{"details":{"MD":"x"},"paymentData":"abc"}`, only the object holding `MD` is sent, as now. The one difference in the details step is that the other keys of the payload are no longer parsed by Gson on the way, and their values were never used there. A response of `{}` still gives a null action and follows the same path as before.

The comments need care as well. The ones that explain the throws become false, so they have to describe the error result instead, and the reason for the trip through a string moves to the helper, where the conversion now happens. The class comment says that each call blocks on `PurchaseRepository`, which no longer holds for a bad payload, so it gets a sentence about these cases. I keep the log messages to the name of the missing object and do not print the payload, because it holds payment data.

A test in the program already builds this service through Robolectric, so the payload cases should be easy to reach there. I would pin an empty payload and a string value under the key for each step, asserting an `Error` result rather than an exception. The response case depends on `PurchaseRepository.getInstance()`, so it probably needs a way to substitute the repository. There, `[]` should give an error, and `{}` should still count as a response without an action.

@@ -11,6 +11,7 @@
 import com.adyen.checkout.dropin.service.DropInServiceResult
 import com.adyen.checkout.dropin.service.DropInService
 import architecture.ResultUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONObject
 import app.payment.helper.PurchaseRepository
@@ -19,7 +20,9 @@
 
 /**
  * Bridges Drop-in payment calls to the backend: each call blocks on PurchaseRepository and maps
- * the result to a DropInServiceResult.
+ * the result to a DropInServiceResult. A payload without the object a step needs, or a checkout
+ * response that is not a JSON object, is reported as an error result too; a bad payload never
+ * reaches the repository.
  */
 class AdyenDropInService : DropInService() {
 
@@ -29,19 +32,27 @@
         // so redirect-based payment methods have a URL to return to.
         val returnUrl = RedirectComponent.getReturnUrl(this)
 
-        // Only the "paymentMethod" sub-object is forwarded, and getJSONObject throws JSONException
-        // if that key is missing or not an object. It is round-tripped through a string because
-        // the repository takes a Gson JsonObject rather than org.json.
-        val paymentMethodString = paymentComponentData.getJSONObject("paymentMethod").toString()
-        val json = JsonParser().parse(paymentMethodString).asJsonObject
+        // Only the "paymentMethod" sub-object is forwarded. Without it there is nothing to pay
+        // with, so the step ends here with an error and no checkout request is sent.
+        val json = toGsonObject(paymentComponentData, "paymentMethod")
+        if (json == null) {
+            android.util.Log.d("AdyenDropInService", "makePaymentsCall=error, no paymentMethod object in payload")
+            return DropInServiceResult.Error("unexpected error")
+        }
 
         val checkoutResponse =
             ResultUtils.getResult(PurchaseRepository.getInstance().postAdyenPaymentCheckoutSync(json, returnUrl))
         return when (checkoutResponse) {
             is Result.Success -> {
                 val response = checkoutResponse.data
-                // asJsonObject throws if the response data is not a JSON object, and get returns
-                // null when the "action" key is absent, which the check below treats as finished.
+                // A body that is not a JSON object says nothing about the state of the payment, so
+                // it is an error and must not pass for a response without an action.
+                if (!response.isJsonObject) {
+                    android.util.Log.d("AdyenDropInService", "makePaymentsCall=error, response is not a JSON object")
+                    return DropInServiceResult.Error("unexpected error")
+                }
+                // get returns null when the "action" key is absent, which the check below treats
+                // as finished.
                 val action = response.asJsonObject.get("action")
                 android.util.Log.d("AdyenDropInService", "makePaymentsCall=success, action=$action")
                 // A missing or JSON null action means no further step is needed, so the payment is finished;
@@ -76,10 +87,13 @@
 
     override fun makeDetailsCall(actionComponentData: JSONObject): DropInServiceResult {
         android.util.Log.d("AdyenDropInService", "makeDetailsCall")
-        // The whole component data is reparsed with Gson and only its "details" object is sent; a
-        // missing or non-object "details" key fails here with an exception before any network
-        // call.
-        val detailObject = JsonParser().parse(actionComponentData.toString()).asJsonObject.get("details").asJsonObject
+        // Only the "details" object of the component data is sent. If it is missing or not an
+        // object, the step ends here with an error before any network call.
+        val detailObject = toGsonObject(actionComponentData, "details")
+        if (detailObject == null) {
+            android.util.Log.d("AdyenDropInService", "makeDetailsCall=error, no details object in payload")
+            return DropInServiceResult.Error("unexpected error")
+        }
         val detailsResponse =
             ResultUtils.getResult(PurchaseRepository.getInstance().postAdyenPaymentSubmitDetailSync(detailObject))
         return when (detailsResponse) {
@@ -101,5 +115,17 @@
         }
     }
 
+    /**
+     * Reads the object under [key] of a Drop-in payload as a Gson JsonObject. Returns null if the
+     * key is missing or holds anything other than an object.
+     */
+    private fun toGsonObject(payload: JSONObject, key: String): JsonObject? {
+        // optJSONObject returns null where getJSONObject would throw JSONException.
+        val value = payload.optJSONObject(key) ?: return null
+        // The object is round-tripped through a string because the repository takes a Gson
+        // JsonObject rather than org.json.
+        return JsonParser().parse(value.toString()).asJsonObject
+    }
+
     companion object
 }
